The background timeline page task can only pick a user by numeric id. Code that only has a handle, such as one typed by a user or taken from a mention, cannot use the task without first resolving the handle to an id, which costs an extra request. The task should also accept a screen name and load that account's timeline page, with the same success and failure reporting as today. A leading "@" or surrounding spaces should be tolerated. An empty name should fall back to the authenticated account's own timeline, just as a non-positive id does.

Today the task holds a Twitter instance, a long mUserId, a Paging and the OnReceivedStatuses listener. In doInBackground it calls getUserTimeline(mUserId, mPaging) when the id is positive and getUserTimeline(mPaging) otherwise. Anything that identifies an account by handle has to look up the id first. The Twitter API and twitter4j already accept a screen name directly through getUserTimeline(String, Paging), so this task is the natural place to offer that choice.

I want the screen name to be a second way of building the task, not a replacement for the id. So I add a final mScreenName field and a second constructor that takes a String where the first takes a long. The existing constructor keeps its signature and its "userId=" debug line, and sets mScreenName to null, so a task built with an id behaves exactly as before. The new constructor is private like the existing one. Whatever code builds the id-based task probably needs matching wiring for the name-based one, and that still has to be checked.

In doInBackground the screen-name branch comes first: when mScreenName is non-null the task returns getUserTimeline(mScreenName, mPaging). Otherwise control falls through to the current id check, which is unchanged. The new constructor sets mUserId to -1, so a task built from a name that turns out to be empty reaches getUserTimeline(mPaging) and loads the authenticated account's timeline. That matches what a non-positive id already means here and keeps one rule for "no specific user". I considered throwing for an empty name instead. That would be the only path in this task that fails outside the listener, though, and callers today only ever hear about problems through onFailed.

Names arrive from text fields and mentions, so I normalise them in a small static helper. It trims the input, drops one leading '@' and trims again, and returns null when nothing is left. The constructor stores the helper's result, so doInBackground only has to check for null. I deliberately do not lowercase the name or validate its characters. The service matches screen names case-insensitively anyway, and an invalid name should come back as a TwitterException with its status code. That keeps reporting inside the existing path.

Error handling needs no new code. The screen-name call sits inside the same try as the id calls. A TwitterException, for example a 404 for an unknown handle or a 429 with a retry-after value, still fills mErrorCode and mResetTime, and onPostExecute hands both to onFailed. An IllegalStateException still leaves both at -1. A null page still goes to onFailed, and an empty page still goes to onReceivedStatuses, as the comment in onPostExecute says.

A few concrete inputs. Built with userId 42, the task today calls getUserTimeline(42, paging), and it still does, because mScreenName is null. Built with the name "  @example ", the stored name is "example" and the task makes the single call getUserTimeline("example", paging). Built with "@" or "   ", the stored name is null, mUserId is -1, and the task calls getUserTimeline(paging). That is the same result as building it with userId 0 today.

The class header comment describes which overload doInBackground picks, so I update it to list the screen-name case first. The field gets its own doc comment saying that it wins over mUserId and is null for id-built tasks. The new constructor logs "screenName=" with the raw argument, mirroring the existing "userId=" line. That way a blank or odd handle shows up in the log before the fallback call runs.

The id branch still prints its result with an extra getUserTimeline call before returning, so that path makes two requests. The new branch does not copy that pattern and makes one request. Cleaning up the existing prints is a separate concern, so I leave them alone here.

Tests should pin down several things. First, a task built with a name calls the String overload with the normalised value and never the long overload. Second, "@name", " name " and "name" all produce the same call. Third, "", "@" and null reach the no-id overload. Fourth, a TwitterException from the String overload delivers its status code and retry-after value to onFailed. Finally, the id constructor's behaviour for positive, zero and negative ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's tweet timeline in the background and passes it to a shared
- * OnReceivedStatuses listener. doInBackground calls getUserTimeline with the user id when mUserId
- * is positive, or the overload without an id otherwise; both calls use the caller's Paging. On a
+ * OnReceivedStatuses listener. doInBackground calls getUserTimeline with the screen name when the
+ * task was built with a non-empty one, with the user id when mUserId is positive, or the overload
+ * without an id otherwise; all calls use the caller's Paging. On a
  * TwitterException it keeps the HTTP status code and the retry-after value so that onPostExecute
  * can hand both to onFailed. Any other failure leaves both at -1.
  */
@@ -20,6 +21,11 @@
 class TwitterUserTimeLinePageTask extends ParallelAsyncTask<Void, Void, ResponseList<twitter4j.Status>> {
     private final Twitter mTwitter;
     private final long mUserId;
+    /**
+     * Screen name to load the timeline for, without a leading '@', or null when the task was built
+     * with a user id or with an empty name. When set it takes precedence over mUserId.
+     */
+    private final String mScreenName;
     private final OnReceivedStatuses mListener;
     private final Paging mPaging;
     /**
@@ -40,6 +46,20 @@
         Log.debug(TwitterUserTimeLinePageTask.class, "userId=" + userId);
         mTwitter = twitter;
         mUserId = userId;
+        mScreenName = null;
+        mPaging = paging;
+        mListener = listener;
+    }
+
+    private TwitterUserTimeLinePageTask(Twitter twitter, String screenName, Paging paging, OnReceivedStatuses listener) {
+        super();
+        // Logs the requested name as given, so a blank or odd handle shows up ahead of the
+        // own-timeline fallback.
+        Log.debug(TwitterUserTimeLinePageTask.class, "screenName=" + screenName);
+        mTwitter = twitter;
+        // No id: an empty name falls through to the authenticated user's own timeline
+        mUserId = -1;
+        mScreenName = normalizeScreenName(screenName);
         mPaging = paging;
         mListener = listener;
     }
@@ -48,6 +68,10 @@
     protected ResponseList<twitter4j.Status> doInBackground(Void... params) {
         Meldelio.evaluateEvent(this, "doInBackground", new Object[]{params});
         try {
+            // A screen name, when given, selects the timeline instead of the user id
+            if (mScreenName != null) {
+                return mTwitter.getUserTimeline(mScreenName, mPaging);
+            }
             // A non-positive user id means the authenticated user's own timeline
             if (mUserId > 0) {
                 System.out.println("return"+mTwitter.getUserTimeline(mUserId, mPaging));
@@ -79,4 +103,19 @@
             mListener.onFailed(mErrorCode, mResetTime);
         }
     }
+
+    /**
+     * Trims the given screen name and drops a single leading '@', returning null when nothing is
+     * left so the task falls back to the own-timeline call.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
